Nearby parking search areas can be emitted while the map is not ready. If the map reports ready, a list of spots starts the wait for a location fix. If the map then stops being ready during that wait, the wait carries on, and its search area is still emitted. When the map becomes ready again, the same list is searched a second time.

Losing readiness should abandon the search in progress, so that nothing is emitted until the map is ready again. The latest list should then be searched afresh. Behaviour with a newer list or a selected map item should stay as it is.

The contract here is that a list of parking spots turns into a `CoordinateBounds` only while the map reports ready. The present code enforces this only at the moment the list passes `gateFetchSignal`. After that, the search is a separate piece of work that waits for a location fix, and a loss of map readiness can no longer reach it.

The cause is the `filter { isMapReady -> isMapReady }` inside `gateFetchSignal`. It drops every `false`, so the next operator in `nearbyParkingSpots` never learns that readiness was lost. That operator is a `flatMapLatest`, which cancels its inner flow only when a list comes through the gate. A transition to `false` produces no list, so the running search continues undisturbed.

Take one list L and a readiness sequence of true, then false, then true, with a location fix arriving while readiness is false and another arriving after it returns to true. Assume that no map item is selected. Under the present lines, the first `true` passes L and the search starts waiting. The `false` is discarded, the first fix completes the wait, and bounds go out to a collector whose map is not ready. The second `true` passes L again, so a second search runs and a second set of bounds goes out.

What I want for that input is a single emission, after the second `true`. The search has to live inside the collection of readiness rather than after it. I therefore replace `gateFetchSignal` with `searchWhileMapReady`, which takes the search as a function and runs it in a `flatMapLatest` over `mapReadyFlow`. When readiness is `true`, the inner flow is `search(list)`, and when it is `false`, the inner flow is `emptyFlow()`. With the same sequence, the `false` now cancels the wait before the first fix arrives, and only the second `true` leads to bounds.

The smaller alternative is to read `mapReadyFlow.value` after the fix arrives, next to the existing check of `spots.value`. I reject it for two reasons. It would keep a location wait alive although its result can no longer be used. It could also lose a search: a `StateFlow` conflates its values, so a quick dip to `false` and back may never be delivered to the collector. If the check happened to read `false` during that dip, the search would end, and no new `true` would arrive to restart it. With cancellation, a dip that the collector does not see leaves the search running, and a dip that it does see is followed by a restart.

Another option is to let the gate emit a nullable list, with null meaning that the map is not ready. That would cancel the downstream work too, but it would push a special value through the chain and oblige the next operator to interpret it. Passing the search into the operator keeps the types plain, and it puts the cancellation rule in one function. The old name would be misleading for a function that also runs the search, so the rename is part of the change. The function is private, so nothing outside the class can depend on it.

The rule for newer lists has to survive. The outer `flatMapLatest` still works on the lists, so a new list cancels the readiness collection for the old one, and the search nested in it is cancelled as well. If the map is not ready when the new list arrives, nothing runs until readiness turns `true`, and then only the latest list is searched. For a list B that replaces A while the map is not ready, both the present lines and the new lines search B alone once readiness returns.

The selection check stays where it is, at the start of the lambda in `nearbyParkingSpots`. It is still evaluated each time a search starts, so after each `true` the current value of `selectedMapItemFlow` decides whether a fix is requested at all. The second check, after the fix arrives, is also untouched. I only add a comment above `fetchCurrentLocation()` to explain why no matching readiness check follows it, because a later reader would probably ask.

Two limits are worth stating. Bounds that were emitted before readiness was lost are not withdrawn, and when the map becomes ready again, the same list is searched once more even if it already produced bounds. The present code repeats the search in the same way, and I keep that, since a map that has become ready again probably needs its search area again. Because `mapReadyFlow` is a `StateFlow` in the public signature, repeated equal values do not cause extra restarts.

Around this, the import of `map` loses its only use and should go, while `filter` remains imported. The comment at the top of the file and the KDoc on `nearbyParkingSpots` both describe readiness as something a list passes through, which is now only half of the rule. Both should say that losing readiness cancels the wait and that the search starts afresh afterwards. The signature of `nearbyParkingSpots` does not change, so callers compile as before and notice only that bounds no longer arrive for a map that has stopped being ready.

A test should drive readiness with a `MutableStateFlow` and supply location events by hand. The main case is the sequence above: emit a list while ready, switch to `false`, deliver an accurate fix, and assert that nothing is emitted. Then switch back to `true`, deliver another fix, and assert exactly one emission. A second case should replace the list while the map is not ready and check that the bounds belong to the newer list. A third should select a map item while the map is not ready and check that no bounds follow when readiness returns.

@@ -1,8 +1,10 @@
 /*
  * Turns each list of parking spots into a search area around the rider's current position. A list
- * passes only while the map reports ready. Then a recent, accurate location fix is awaited and a
- * box reaching every spot is emitted. Nothing is emitted if a map item is selected or no fix
- * arrives in time, and a newer list cancels the work started for the older one.
+ * is searched only while the map reports ready: a recent, accurate location fix is awaited and a
+ * box reaching every spot is emitted. If the map stops being ready before the fix arrives, the
+ * wait is cancelled, and it starts afresh for the latest list once the map is ready again. Nothing
+ * is emitted if a map item is selected or no fix arrives in time, and a newer list cancels the
+ * work started for the older one.
  */
 package parkingspot
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import app.location.monitor.Coordinate
 import app.location.monitor.CoordinateBounds
@@ -61,13 +62,21 @@
         )
     }
 
-    private fun Flow<List<ParkingSpotItem>>.gateFetchSignal(
+    private fun Flow<List<ParkingSpotItem>>.searchWhileMapReady(
         mapReadyFlow: Flow<Boolean>,
-    ): Flow<List<ParkingSpotItem>> {
-        // The list is emitted each time readiness emits true, and a newer list cancels the wait
-        // for the older one.
+        search: (List<ParkingSpotItem>) -> Flow<CoordinateBounds>,
+    ): Flow<CoordinateBounds> {
+        // The search runs inside the collection of readiness, so it is cancelled both when
+        // readiness emits false and when a newer list arrives. Each time readiness emits true,
+        // the search starts again for the latest list.
         return flatMapLatest { list ->
-            mapReadyFlow.filter { isMapReady -> isMapReady }.map { list }
+            mapReadyFlow.flatMapLatest { isMapReady ->
+                if (isMapReady) {
+                    search(list)
+                } else {
+                    emptyFlow()
+                }
+            }
         }
     }
 
@@ -76,6 +85,8 @@
         items: List<ParkingSpotItem>,
     ): Flow<CoordinateBounds> {
         return flow {
+            // No readiness check is needed after this wait: searchWhileMapReady cancels the whole
+            // flow when the map stops being ready, and starts a new one when it is ready again.
             val center = fetchCurrentLocation() ?: return@flow
             // Skip when a map item is already selected
             if (spots.value != null) {
@@ -90,8 +101,11 @@
      * Triggers nearby parking spot fetching when the list flow emits new items.
      *
      * Behavior:
-     * - Emits when new items are available (gated by map readiness)
+     * - Emits when new items are available and the map is ready
      * - Fetches current location and computes search bounds only if no map item is selected
+     * - Cancels a location fetch in progress when the map stops being ready, without emitting
+     * - Searches the latest items again, with a new location fetch, each time the map becomes
+     *   ready again
      */
     fun nearbyParkingSpots(
         nearbyParkingSpotsFetchSignal: Flow<List<ParkingSpotItem>>,
@@ -99,8 +113,7 @@
         mapReadyFlow: StateFlow<Boolean>,
     ): Flow<CoordinateBounds> {
         return nearbyParkingSpotsFetchSignal
-            .gateFetchSignal(mapReadyFlow = mapReadyFlow)
-            .flatMapLatest { items ->
+            .searchWhileMapReady(mapReadyFlow = mapReadyFlow) { items ->
                 if (selectedMapItemFlow.value != null) {
                     emptyFlow()
                 } else {
